The reward choice popup always opens without regard to what the user picked before. A screen that reopens it so someone can change their mind has no way to show the current pick, so the user must remember it and tap it again even to keep it. Callers should be able to give build() the reward that is already chosen and have the popup open with that slot ticked, ready to confirm or change. A reward the popup does not offer should tick nothing, and callers that use build() as they do today should see no difference.

The popup keeps its selection in the check markers and nowhere else. The comment at the top of the confirm handler says so directly: selection is stored only in marker visibility, and the first visible marker in slot order gives the index. The only thing in these lines that shows a marker is the select button's handler in setOtherReward, which hides all four and then shows its own. So a choice can only come from a tap inside the popup, and build() takes nothing that could say otherwise.

That is awkward for any screen that opens the popup a second time. onConfirm hands the caller a reward, so the caller knows exactly what was picked, but it has no way to hand that knowledge back. The user sees a fresh popup and has to find the earlier pick again, even when they only want to look and keep it. I want a caller to return the same object it received and have the matching slot ticked.

The first question is where the value enters. The constructor is the obvious place, but its last parameter is the onConfirm lambda. Adding a defaulted parameter after it would break anyone who passes the lambda in trailing form, and adding one before it would break anyone who passes everything by position. build() has no parameters today, so an optional one there is free of both problems. Every existing call to build() still compiles and means what it did. I add JvmOverloads so that a Java caller, if there is one, also keeps the version without arguments.

The second question is what the value should be. A slot index would be simple to apply, but callers never see indices; they receive a TransformedRewardEntity from onConfirm. Making them translate it back to a slot would copy the popup's slot order into every caller. Taking the reward itself keeps that mapping here, where otherData1 to otherData3 are already at hand.

Timing matters, because binding is a lateinit property that only onCreate assigns. build() runs before the popup is shown, so it cannot touch a marker; doing so would throw for an uninitialised property. It therefore only stores the value in a private field, and onCreate applies it once the slots are filled and just before the confirm handler is wired. onCreate probably runs once per popup instance, so a value passed to build() after the first show has no effect. I say that in the KDoc so nobody has to discover it.

To apply the value I reuse the rule the select button already follows. Hiding all four markers and then showing one is what keeps at most one visible, and the confirm lookup depends on that. If the opening choice merely made one marker visible, there would be two copies of the rule to keep in step. I move the five calls into a small private function, markSelected, and let both the tap and the opening choice go through it. A tap does the same as before: four gone() calls and one visible() on its own marker.

I could also keep the chosen reward in a field and have confirm read that instead of the markers. It would be a reasonable design, but it changes how confirm works for no gain to this feature, since a marker set at opening is already indistinguishable from one set by a tap. Calling performClick on the matching select button is another route, but the click helper comes from elsewhere and may throttle or otherwise filter taps, so I would rather not rest the opening state on it.

Take a base reward A with alternatives B and C. Under the present lines, build().show() opens with the markers as the layout has them, and the earlier choice of B appears nowhere. Under the new lines, build(B).show() reaches the when with B, fails to match A, matches otherData1, and calls markSelected with ivSelect2. That marker is visible and the other three are gone. If the user then taps the select button on slot 3, markSelected hides ivSelect2 and shows ivSelect3, so the opening choice never lingers beside a new one.

Now take build(D), where D is not on offer, perhaps because the reward list has moved on. No branch matches, so markSelected is never called and the markers stay as they were. I prefer that to throwing or falling back to slot 1, because silently ticking a reward the user never chose would be worse than ticking none. Leaving the argument out skips the block entirely, which is what keeps existing callers on their current path.

There are two finer points in the matching. Empty slots are null, but the comparison only runs when the initial choice is non-null, so it can never match a missing alternative and tick a hidden slot. And if two slots hold equal rewards, the when takes the first, which agrees with the slot order that confirm uses to read the markers back.

The when compares with equals. Passing back the very object from onConfirm matches in any case, as long as the popup is built from the same reward. If the caller has fetched the data again in the meantime, a match depends on TransformedRewardEntity comparing by content. It is probably a data class, but that still has to be checked. If it is not, the result is an unticked popup rather than a wrong tick, which is an acceptable way to miss.

A test should pin down the opening state for each of the four slots: the matching marker visible and the other three not. It should also check that confirming straight away hands back the reward that was passed in, that a tap on another slot replaces the opening choice, and that an unknown reward leaves the same markers as a plain build(). The header comment and the KDoc on binding need a touch as well, since build() now has a second role and it is markSelected, not the handlers directly, that reads the binding.

@@ -4,7 +4,8 @@
  * onCreate binds the layout and fills each slot through setOtherReward, which wires a cover tap to
  * a preview dialog and a select button to that slot's check marker. Confirm finds the visible
  * marker, maps it back to its reward, hands that to onConfirm and dismisses. Callers get a
- * showable popup from build().
+ * showable popup from build(), which can also be given the reward to mark as chosen when the popup
+ * opens.
  */
 package uni.pillow.activity.activityDetail.chargeReward.multiCharge
 
@@ -36,10 +37,17 @@
     private val onConfirm: (CommonActivityChargeRewardEntity.ReLevel.TransformedRewardEntity) -> Unit,
 ) : CenterPopupView(context) {
     /**
-     * Assigned in onCreate; the select handlers wired in setOtherReward read it, so they depend on
-     * onCreate having bound it first.
+     * Assigned in onCreate; markSelected reads it, so neither a select tap nor the initial choice
+     * can be handled before onCreate has bound it.
      */
     private lateinit var binding: DialogMultiRewardChoiceBinding
+
+    /**
+     * Reward to mark as chosen when the popup opens, or null for none. Set by build() and applied
+     * in onCreate, because the markers do not exist before then.
+     */
+    private var initialChoice: CommonActivityChargeRewardEntity.ReLevel.TransformedRewardEntity? = null
+
     override fun getImplLayoutId() = R.layout.dialog_multi_reward_choice
     /**
      * Caps the popup at 90% of screen width, for example 972 px on a 1080 px screen.
@@ -104,6 +112,19 @@
             binding.llReward4.gone()
         }
 
+        // Slots are compared in order, so if two of them hold equal rewards the earlier one is
+        // marked. initial is non-null here, so an empty slot never matches, and a reward that is
+        // not on offer leaves the markers as they were.
+        val initial = initialChoice
+        if (initial != null) {
+            when (initial) {
+                reward -> markSelected(binding.ivSelect1)
+                otherData1 -> markSelected(binding.ivSelect2)
+                otherData2 -> markSelected(binding.ivSelect3)
+                otherData3 -> markSelected(binding.ivSelect4)
+            }
+        }
+
         binding.btnConfirm.click {
             // Selection is stored only in marker visibility, and the first visible marker in slot
             // order gives the index.
@@ -132,6 +153,18 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Makes ivSelected the only visible marker. Hiding all four before showing this one keeps at
+     * most one marker visible, which the confirm lookup relies on.
+     */
+    private fun markSelected(ivSelected: ImageView) {
+        binding.ivSelect1.gone()
+        binding.ivSelect2.gone()
+        binding.ivSelect3.gone()
+        binding.ivSelect4.gone()
+        ivSelected.visible()
     }
 
     private fun setOtherReward(
@@ -154,19 +187,25 @@
         }
         tvCountOrDay.text = transformedReward.getRewardNumberOrDay()
         tvName.text = transformedReward.name ?: ""
-        // Hiding all four markers before showing this one keeps at most one marker visible, which
-        // the confirm lookup relies on.
+        // A tap replaces whatever was marked before, including the initial choice.
         btnSelect.click {
-            binding.ivSelect1.gone()
-            binding.ivSelect2.gone()
-            binding.ivSelect3.gone()
-            binding.ivSelect4.gone()
-            ivSelected.visible()
+            markSelected(ivSelected)
         }
     }
 
     /**
      * Wraps this view in an XPopup builder; call show() on the result to display it.
-     */
-    fun build(): BasePopupView = XPopup.Builder(context).asCustom(this)
+     *
+     * Pass [initialChoice] to open the popup with that reward already marked, for example the one
+     * an earlier popup handed to onConfirm. A reward that is not on offer marks nothing, the same
+     * as leaving it out. It is applied in onCreate, so a value passed after the popup was first
+     * shown has no effect.
+     */
+    @JvmOverloads
+    fun build(
+        initialChoice: CommonActivityChargeRewardEntity.ReLevel.TransformedRewardEntity? = null
+    ): BasePopupView {
+        this.initialChoice = initialChoice
+        return XPopup.Builder(context).asCustom(this)
+    }
 }
